WebSurface does not track which GL texture its SurfaceTexture is attached to. Because the SurfaceTexture is created with texture name 0, the first AttachToGLContext call fails and the frames never reach the caller's texture. Repeated attach or detach calls fail again and fill the log. UpdateTexImage keeps calling into a detached texture on every frame and logs an exception each time.

AttachToGLContext should move the texture to the requested name. Attaching to the same name again, or detaching when already detached, should do nothing. While detached, UpdateTexImage should skip quietly instead of logging.

The constructor builds the texture with new SurfaceTexture(0). That constructor leaves the SurfaceTexture attached to texture name 0, but with no EGL context of its own yet. AttachToGLContext then calls texture.attachToGLContext(texName) directly. The platform only accepts that call on a detached SurfaceTexture, so the first attach throws a RuntimeException. The catch block logs it, and the texture stays bound to name 0. The frames drawn through GetCanvas and UnlockAndPostCanvas never land in the GL texture that native code created for them. The same thing happens whenever AttachToGLContext runs twice. DetachFromGLContext fails the same way when called on a texture that is already detached.

UpdateTexImage only checks isDestroying. After a DetachFromGLContext, every frame that native code is told about through NotifyFrameAvailable leads to an updateTexImage call on a detached texture. That call throws, and a Log line is written per frame. It is harmless in effect, but it is noise, and it hides real failures.

I want the class to remember its binding. I will add attachedTexName, with a DETACHED value of -1, and start it at 0 because that is the name the constructor attaches to. AttachToGLContext returns early when the requested name is already bound. Otherwise it detaches first if something is bound, then attaches, and records the new name only after attachToGLContext returns. DetachFromGLContext becomes a no-op when already detached, and it records DETACHED after a successful detach. UpdateTexImage also requires attachedTexName != DETACHED.

I considered detaching once in the constructor so the object always starts detached. That would work, because a fresh SurfaceTexture has no context to check against. But it changes what a caller gets if it calls UpdateTexImage before any attach; today that still reaches updateTexImage. Modelling the constructor binding as name 0 keeps that path exactly as it is. The constructor's attachment is then released lazily inside the first AttachToGLContext. I also rejected simply catching the "already attached" failure and retrying: that hides the state instead of knowing it.

The ordering of state updates matters for failures. If detachFromGLContext throws, for example because it runs on a thread without the owning context, attachedTexName keeps its old value, attach is not attempted, and the exception is logged as before. If detach succeeds but attachToGLContext throws, the field is already DETACHED. UpdateTexImage then stays quiet, and the next AttachToGLContext does not try a pointless detach. The early return inside the try block leaves the catch untouched, so logging of genuine errors stays the same. One edge case remains: a caller that passes 0 to AttachToGLContext on a fresh object now gets a no-op. Zero is never a name glGenTextures hands out, so I accept that.

Here are two examples. On a fresh WebSurface, AttachToGLContext(5) today throws inside attachToGLContext, logs the exception, and leaves the binding at 0. With the new lines it detaches (0 becomes -1), attaches to 5, and attachedTexName becomes 5. A second AttachToGLContext(5) today throws and logs again; now it returns at once. After DetachFromGLContext, a frame followed by UpdateTexImage today logs an IllegalStateException; now it does nothing, and a second DetachFromGLContext is silent too.

All of this runs on the GL thread that drives attach, detach and update. The comment on UpdateTexImage already requires that, so the plain int field needs no atomic wrapper. The isDestroying flag stays as it is for the cross-thread Destroy path. Destroy itself needs no change, because release works whether or not the texture is attached. Names and signatures stay the same, so the subclass that overrides Log and NotifyFrameAvailable keeps compiling. The only change a caller can observe is that fewer Log calls happen and that attachment now succeeds.

A test built on the recording subclass should pin down four things. A fresh object attached to a nonzero name records no Log call. Attaching twice to the same name records none either. Detaching twice records none. UpdateTexImage after a detach records no Log. Those tests probably need the same Android runtime stand-in the existing tests use, since the constructor creates a real SurfaceTexture.

@@ -20,6 +20,11 @@
 	
 	// Safety flag to prevent operations after release
 	private final AtomicBoolean isDestroying = new AtomicBoolean(false);
+	
+	// Texture name the SurfaceTexture is currently attached to, or DETACHED. new SurfaceTexture(0)
+	// starts out attached to texture name 0.
+	private static final int DETACHED = -1;
+	private int attachedTexName = 0;
 	
 	public WebSurface(int textureWidth, int textureHeight, long peer)
 	{
@@ -47,7 +52,23 @@
 	{
 		try 
 		{
+			// Already bound to this texture name: attaching again would throw and leave the
+			// texture where it is.
+			if (attachedTexName == texName)
+			{
+				return;
+			}
+			
+			// A SurfaceTexture can only be attached while detached, so let go of the previous
+			// binding (including the texture name 0 it was constructed with) first.
+			if (attachedTexName != DETACHED)
+			{
+				texture.detachFromGLContext();
+				attachedTexName = DETACHED;
+			}
+			
 			texture.attachToGLContext(texName);
+			attachedTexName = texName;
 		} 
 		catch (Exception e) 
 		{
@@ -59,7 +80,14 @@
 	{
 		try 
 		{
+			// Nothing to let go of; detaching twice would only throw.
+			if (attachedTexName == DETACHED)
+			{
+				return;
+			}
+			
 			texture.detachFromGLContext();
+			attachedTexName = DETACHED;
 		} 
 		catch (Exception e) 
 		{
@@ -90,8 +118,9 @@
 	{
 		try
 		{
-			// Only update if not marked for destruction
-			if (!isDestroying.get())
+			// Only update if not marked for destruction and a GL texture is bound; while
+			// detached there is no texture to latch the frame into.
+			if (!isDestroying.get() && attachedTexName != DETACHED)
 			{
 				// updateTexImage must run on the thread that holds the GL context the texture was
 				// attached to through AttachToGLContext.
